When the groups screen layout lacks several of the views that the binding needs, binding fails on the first one only, in alphabetical order of its id name. Whoever fixes the layout has to run the screen again and again to find the rest, one at a time. Binding should check every required view before it fails and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should read as it does today. Successful binding, the fields it fills and `inflate` must behave as they do now.

Today `bind` walks a labelled block, `missingId`. Before each lookup it sets a shared `id` variable, calls `rootView.findViewById(id)` into a typed local, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the success path returns from inside the block. The comments say so plainly: lookups run in alphabetical order of id name, and that order "only decides which view is reported when several are missing".

That order is the weakness. Suppose a layout change drops both `space` and `title`. The exception names only the space id, because `R.id.space` is looked up before `R.id.title`. Once space is restored, the next run fails again, this time on title. With sixteen required children and a layout that is probably edited as a whole, a renamed container or a moved subtree can easily take out several ids at once. Each of them then costs a separate run. The information is already there after one pass over the children. The early `break` just throws it away.

So I want `bind` to perform every lookup, gather the ids that come back null, and throw once at the end, naming all of them. The single-miss message has to stay identical. Anything that matches on "Missing required view with ID: " plus one name keeps working, and the common case reads the same. When there are several, I switch to plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The lookup order stays alphabetical, so the list is stable and easy to scan against the layout file.

Shape of the code: the labelled block with its shared `id` only makes sense when there is one point of exit. Once every lookup has to run, the natural form is a small private generic helper, `findRequired`. It calls `findViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Each required child then becomes one line, `FrameLayout addFriend = findRequired(rootView, R.id.add_friend, missingIds);`, instead of five. After the sixteen lines, a single `isEmpty` check decides between throwing and building the binding. A second private helper, `describeMissing`, turns the recorded ids into the message. It keeps the exact singular text for one id and builds the plural list for more. That means `java.util.ArrayList` and `java.util.List` have to be imported. Nothing else outside the standard library and `View` is needed.

I considered keeping the labelled block and merely replacing each `break` with "record and continue". That fails: the locals declared inside the block would need to be usable after it, and the repeated `id = ...; X x = ...; if (x == null) {...}` triple would stay sixteen times over for no benefit. Another option was to make the helper return a non-null view and throw itself. That is exactly the early exit I am removing. I also thought about a public method that only reports the missing names without throwing. No caller needs one today, though, and the task is about the failure that `bind` itself produces, so I leave the public surface alone.

The generic helper keeps the typing behaviour intact. `findViewById` is generic in its return type, so inside `findRequired` the result is typed `T`. The cast to the concrete class happens at the assignment in `bind`, where `T` is inferred from the local's declared type. A view that exists under the right id but has the wrong class still throws `ClassCastException` at its own line, as the current comment on `button_feed` describes. A null passes the cast untouched and is simply recorded. I keep that comment, reworded to sit above the first lookup, because it now applies to every line.

One ordering consequence comes with running every lookup. Today, if `add_friend` is missing and `button_feed` has the wrong class, the break on `add_friend` happens before `button_feed` is cast, so the caller sees a `NullPointerException`. Afterwards every assignment runs, so the wrong-typed `button_feed` throws `ClassCastException` before the missing-views check is reached. I accept that. A type mismatch is a definite layout error, and it is reported at the exact line that names it. When there is no type mismatch, the exception type and wording for missing views do not change. I mention this so that a test does not assume otherwise.

The root cast is unchanged in substance. `(ConstraintLayout) rootView` still happens when the constructor is called, after all lookups and after the missing check. A layout with another root type whose children are all present still throws `ClassCastException` there, and the comment saying so stays true. If children are missing and the root is also the wrong type, the missing-views exception fires first, just as today the break reached the throw before the cast. The constructor receives the same seventeen arguments in the same order. It is still reached only when none of them is null, so its own comment about every instance having passed bind's null checks still holds. The fields and `getRoot` need nothing.

Two small points on the message. `getResourceName` is called once per missing id. It runs only on the failure path, so its cost does not matter. It returns the package:type/entry form that the old code already relied on, so each name in the list looks exactly like today's single name. Joining with ", " keeps the list on one line, which suits an exception message in a log.

Here are two examples. Say only `title` is absent. Today fifteen lookups succeed and the message is "Missing required view with ID: " followed by the resource name of `R.id.title`, which probably ends in ":id/title". Afterwards all sixteen lookups run, `missingIds` holds one entry, and `describeMissing` takes the singular branch, so the text is identical.

Now say both `space` and `title` are absent. Today the break fires at `space` and the message names only that id. Afterwards both are recorded, in that order, and the message is "Missing required views with IDs: " followed by the name for space, a comma and space, and the name for title. Both problems are reported in one run.

The class-level comment at the top of the file currently says `bind` throws "naming the first one it cannot find". That becomes false, so I reword it to say it names every child it cannot find. The comment about alphabetical order deciding which view gets reported also goes, replaced by one explaining that the order is now the order of the list in the message. The worked example with fifteen successful lookups was tied to the labelled block, so I drop it in favour of the new comment.

The one call site I know of inflates through `inflate(inflater, container, false)`. That path just delegates to `bind`, so a correct layout binds exactly as before and the caller's `binding` field gets the same object.

A test should pin down three things. First, a fully populated root still binds, and each field refers to the view with its id. Second, a root missing only one child yields the old singular message, character for character. Third, a root missing two children yields the plural message listing both names in alphabetical lookup order, separated by ", ". It is also worth asserting that a wrong-typed child produces `ClassCastException` even when another child is missing, so that the ordering change is documented by a test rather than discovered later.

@@ -3,7 +3,7 @@
  * RecyclerViews, a feed panel with its own toolbar, loading and empty-state containers, a badge
  * counter, two circular progress bars, a spacer and a title. inflate inflates the layout and
  * delegates to bind, and bind also accepts a view inflated elsewhere. bind looks up every child
- * once, throws a NullPointerException naming the first one it cannot find, and otherwise passes
+ * once, throws a NullPointerException naming every one it cannot find, and otherwise passes
  * them all to the private constructor. The class sets no visibility, adapters or listeners; it
  * only hands out references for callers to act on.
  */
@@ -29,6 +29,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyZoneGroupBinding implements ViewBinding {
   /**
@@ -157,124 +160,79 @@
 
   @NonNull
   public static MyZoneGroupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this block with id holding the identifier that failed; the
-    // success path returns from inside and never reaches the error code below. For example, if
-    // only title is absent, fifteen lookups succeed and the message names R.id.title.
-    missingId: {
-      // Lookups go in alphabetical order of identifier name, which only decides which view is
-      // reported when several are missing.
-      id = R.id.add_friend;
-      FrameLayout addFriend = rootView.findViewById(id);
-      if (addFriend == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names them all in one exception. Lookups go in alphabetical order of identifier
+    // name, which is also the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById infers its return type from the variable, so a view with a matching id but
+    // another class throws ClassCastException at its assignment rather than counting as missing,
+    // even when other children are missing too.
+    FrameLayout addFriend = findRequired(rootView, R.id.add_friend, missingIds);
+    BadgeCounter buttonFeed = findRequired(rootView, R.id.button_feed, missingIds);
+    FrameLayout buttonFeedContainer = findRequired(rootView, R.id.button_feed_container,
+        missingIds);
+    FrameLayout emptyFeed = findRequired(rootView, R.id.empty_feed, missingIds);
+    FrameLayout feedLoading = findRequired(rootView, R.id.feed_loading, missingIds);
+    FrameLayout feedPanel = findRequired(rootView, R.id.feed_panel, missingIds);
+    RecyclerView feedRecycler = findRequired(rootView, R.id.feed_recycler, missingIds);
+    ToolbarCustomView feedToolbar = findRequired(rootView, R.id.feed_toolbar, missingIds);
+    RecyclerView groupsInvitationsRecycler = findRequired(rootView,
+        R.id.groups_invitations_recycler, missingIds);
+    RecyclerView groupsRecycler = findRequired(rootView, R.id.groups_recycler, missingIds);
+    CircularProgressBar loader = findRequired(rootView, R.id.loader, missingIds);
+    FrameLayout loading = findRequired(rootView, R.id.loading, missingIds);
+    FrameLayout moreGroupsButton = findRequired(rootView, R.id.more_groups_button, missingIds);
+    CircularProgressBar profileNewLoaderViewProfileMap = findRequired(rootView,
+        R.id.profile_new_loader_view_profile_map, missingIds);
+    Space space = findRequired(rootView, R.id.space, missingIds);
+    // R.id.title is also used by the event card layout, but the search covers only this root's
+    // subtree, so only this screen's title can match.
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts the root to ConstraintLayout; a layout with another root type throws
+    // ClassCastException here even after all sixteen lookups succeeded.
+    return new MyZoneGroupBinding((ConstraintLayout) rootView, addFriend, buttonFeed,
+        buttonFeedContainer, emptyFeed, feedLoading, feedPanel, feedRecycler, feedToolbar,
+        groupsInvitationsRecycler, groupsRecycler, loader, loading, moreGroupsButton,
+        profileNewLoaderViewProfileMap, space, title);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; the result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into their package:type/entry names for the exception message. A single
+   * missing view keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_feed;
-      // findViewById infers its return type from the variable, so a view with this id but another
-      // class throws ClassCastException here rather than counting as missing.
-      BadgeCounter buttonFeed = rootView.findViewById(id);
-      if (buttonFeed == null) {
-        break missingId;
-      }
-
-      id = R.id.button_feed_container;
-      FrameLayout buttonFeedContainer = rootView.findViewById(id);
-      if (buttonFeedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_feed;
-      FrameLayout emptyFeed = rootView.findViewById(id);
-      if (emptyFeed == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_loading;
-      FrameLayout feedLoading = rootView.findViewById(id);
-      if (feedLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_panel;
-      FrameLayout feedPanel = rootView.findViewById(id);
-      if (feedPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_recycler;
-      RecyclerView feedRecycler = rootView.findViewById(id);
-      if (feedRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_toolbar;
-      ToolbarCustomView feedToolbar = rootView.findViewById(id);
-      if (feedToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.groups_invitations_recycler;
-      RecyclerView groupsInvitationsRecycler = rootView.findViewById(id);
-      if (groupsInvitationsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.groups_recycler;
-      RecyclerView groupsRecycler = rootView.findViewById(id);
-      if (groupsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      CircularProgressBar loader = rootView.findViewById(id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      FrameLayout loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.more_groups_button;
-      FrameLayout moreGroupsButton = rootView.findViewById(id);
-      if (moreGroupsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_new_loader_view_profile_map;
-      CircularProgressBar profileNewLoaderViewProfileMap = rootView.findViewById(id);
-      if (profileNewLoaderViewProfileMap == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = rootView.findViewById(id);
-      if (space == null) {
-        break missingId;
-      }
-
-      // R.id.title is also used by the event card layout, but the search covers only this root's
-      // subtree, so only this screen's title can match.
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; a layout with another root type throws
-      // ClassCastException here even after all sixteen lookups succeeded.
-      return new MyZoneGroupBinding((ConstraintLayout) rootView, addFriend, buttonFeed,
-          buttonFeedContainer, emptyFeed, feedLoading, feedPanel, feedRecycler, feedToolbar,
-          groupsInvitationsRecycler, groupsRecycler, loader, loading, moreGroupsButton,
-          profileNewLoaderViewProfileMap, space, title);
-    }
-    // Turns the failing id into its package:type/entry name for the exception message, pointing
-    // straight at the missing layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
